Two of the configuration rule tests can pass while the behaviour they are named for is broken. The size test only compares "16" with "16dp", so it never establishes that a configured size is scaled as dp, or even that it gives a non-zero number of pixels. The unknown tab type test accepts the configuration error from any step, including obtaining the factory. Both should fail whenever the rule they describe is violated: sizes must be proven to follow the screen density, and the error must come from creating the unknown tab type. Keep all existing checks.

The weakness in configuredSizesAreDpWithOrWithoutUnit is that its main assertion is relative. It compares display.toPixels("16") with display.toPixels("16dp") and never states what either should be. If toPixels returned 0 for both strings, the assertion would hold, and so would the null check, which expects 0 anyway. The only other assertion covers "wide", which must throw NumberFormatException and says nothing about valid numbers.

The screen density hides a second gap. Nothing in this test chooses a density, and Robolectric uses mdpi unless a project-wide setting overrides it. At mdpi one dp is one pixel, so a conversion that parses the number and forgets to multiply by the density still returns 16 for "16". Even an absolute expectation of 16 would therefore not prove the dp rule that the test name claims. The expectation has to be checked at a density where dp and pixels differ.

So I pin two densities through Robolectric's Config annotation. The existing test runs at mdpi, keeps all its assertions and gains the absolute value 16. A new test runs at xhdpi, where the density is 2, and expects 32 for both "16" and "16dp". Take an implementation without scaling: "16" and "16dp" both give 16, which satisfies the present equality, but fails the xhdpi expectation of 32. An implementation that returns 0 for every valid number also passes today, and fails at both densities afterwards. One that hard-codes a factor of 2 passes at xhdpi but fails at mdpi, which is why I want both.

I could instead compute the expected value from the density of whatever screen the test happens to get. I reject that, because at a density of 1 the computed expectation is again just the bare number, so the missing multiplication would go unnoticed. Fixed qualifiers with literal pixel values are also easier to read when an assertion fails. I choose 16 because it gives whole pixels at both densities, so the tests do not impose a rounding rule that nobody has stated.

A pinned qualifier is only useful if it takes effect, so each size test first confirms the density of the application's resources with a small shared helper. If that check fails, the environment is wrong; if only the pixel check fails, the conversion is suspect. One point still has to be checked: TransformationUnitDisplay probably takes its density from the application or system resources. If it holds on to metrics from an earlier test, the xhdpi test will fail, and that would be a stale state worth knowing about.

The other test, anUnknownTabTypeIsAConfigurationError, has the same kind of flaw. Its expected attribute covers the whole method body, and that body is one expression that casts the application, reads tabBarItemFactory and calls create("podcasts"). If reading tabBarItemFactory threw InvalidConfigurationException, the test would be green although create never ran. Whether the property can throw that today depends on how the factory is built, but the test should not rely on it.

I therefore obtain the factory first, in its own statement, and wrap only the create call in runCatching, then assert that the caught exception is an InvalidConfigurationException. With a working factory, "podcasts" leads to the same exception and the test passes as before. If the lookup fails, its exception now escapes and fails the test. If create returns normally, exceptionOrNull gives null and the assertion fails, just as a missing expected exception does now. The size test already uses runCatching this way for "wide", so I prefer it to JUnit's assertThrows, which would also need a recent enough JUnit version.

Beyond that, only the import of Config and the file's opening comment have to follow, since the comment describes the size conversion without mentioning any density. The null case is repeated at xhdpi because a missing size should be 0 on every screen. No production code is involved, so the outcome to pin down is simply that 16 dp is 16 pixels at density 1 and 32 pixels at density 2, with or without the suffix.

@@ -3,7 +3,8 @@
  * Module entries become subclasses chosen by their moduleId, and tabs missing a title or icon
  * receive the defaults of their type through DefaultTabBarUtil. An unrecognised tab type is
  * rejected by the application's tab bar item factory, and configured sizes are converted to pixels
- * by TransformationUnitDisplay. Every test reads the same tab list from the AppConfig singleton,
+ * by TransformationUnitDisplay, which is checked at a pinned screen density of 1 and of 2. Every
+ * test reads the same tab list from the AppConfig singleton,
  * so the assertions depend on the bundled configuration's order of tabs, pages and modules.
  */
 package com.velrotor.reader.base.modules
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationRulesTest {
@@ -36,6 +38,15 @@
      * configured list, so reordering the configuration changes which entry each assertion checks.
      */
     private val tabs = AppConfig.getInstance().tabbarConfiguration.items
+
+    /**
+     * Confirms that the qualifiers of a test took effect, so that a failing pixel assertion
+     * points at the conversion and not at a screen of another density.
+     */
+    private fun assertScreenDensity(expected: Float) {
+        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
+        assertEquals(expected, metrics.density, 0f)
+    }
 
     @Test
     fun moduleConfigurationsAreReadAsTheClassOfTheirModuleId() {
@@ -65,19 +76,37 @@
         assertEquals("Support", DefaultTabBarUtil(ContextHolder.getInstance().appResources, tabs[7]).applyDefaults().tabbarTitle)
     }
 
-    @Test(expected = InvalidConfigurationException::class)
+    @Test
     fun anUnknownTabTypeIsAConfigurationError() {
-        (RuntimeEnvironment.getApplication() as ApplicationFunke).tabBarItemFactory.create("podcasts")
+        // The factory is obtained outside runCatching, so only create can supply the expected
+        // exception; a failure to obtain the factory fails the test.
+        val factory = (RuntimeEnvironment.getApplication() as ApplicationFunke).tabBarItemFactory
+        val failure = runCatching { factory.create("podcasts") }.exceptionOrNull()
+        assertTrue(failure is InvalidConfigurationException)
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     fun configuredSizesAreDpWithOrWithoutUnit() {
+        assertScreenDensity(1f)
         val display = TransformationUnitDisplay()
-        // A bare number and the same number with a dp suffix must give equal pixels; null gives 0,
-        // and a non-numeric value throws NumberFormatException rather than falling back to a
-        // default.
+        // A bare number and the same number with a dp suffix must give equal pixels, and at mdpi
+        // one dp is one pixel; null gives 0, and a non-numeric value throws NumberFormatException
+        // rather than falling back to a default.
+        assertEquals(16, display.toPixels("16"))
         assertEquals(display.toPixels("16"), display.toPixels("16dp"))
         assertEquals(0, display.toPixels(null))
         assertTrue(runCatching { display.toPixels("wide") }.exceptionOrNull() is NumberFormatException)
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun configuredSizesScaleWithTheScreenDensity() {
+        assertScreenDensity(2f)
+        val display = TransformationUnitDisplay()
+        // At xhdpi one dp is two pixels, so a size that is passed through unscaled is noticed.
+        assertEquals(32, display.toPixels("16"))
+        assertEquals(32, display.toPixels("16dp"))
+        assertEquals(0, display.toPixels(null))
+    }
 }
